The homebound delivery route overview can only be operated through its on-screen controls, which is slow for staff who maintain many routes. With the focus in the route table, the page's actions should also work from the keyboard: Insert adds a route, Delete removes the selected one, Ctrl+P prints, and Ctrl+Shift with H, C or X exports as HTML, CSV or XML (Command instead of Ctrl on macOS). Delete must do nothing when no route is selected, holding a key down must trigger its action only once, and typing elsewhere on the page must be unaffected.

The controller is a thin forwarder. onDeleteButtonClicked reads the selected route from the table and hands it to the presenter, and the add, print and export handlers probably do much the same with their own targets. In initialize I find the presenter setup, the search output setup, setupBindings, initializeTable and the hook that fetches routes when the content becomes visible. None of those calls has anything to do with keys, so an action starts only when its control is activated.

The need therefore comes from a missing entry point, not from missing behaviour. Each action already exists as a parameterless private method that returns nothing, so each one fits a Runnable as it stands. I can map key combinations to those methods and leave the presenter's interface alone, which also means a key and a button cannot drift apart in what they do.

The first decision is where to listen. Accelerators on the scene would work from any focus position, but they would also fire while someone edits a text field, and Delete is a key people use in text all the time. They would also need removing when the page is no longer shown, because the scene probably outlives it. Handlers on the table get only events whose target is the table or something inside it, which is the scope the request asks for.

I use event handlers and not event filters. A handler runs as the event bubbles up, so a control inside a cell that has its own use for a key and consumes it goes first. A filter would see the key before that control and could take it away.

For matching I rely on KeyCodeCombination. Without modifiers, it requires every modifier to be up, so plain Delete matches and Shift+Delete does not. SHORTCUT_DOWN stands for Ctrl on Windows and Linux and Command on macOS, so one definition covers all platforms. The three export keys share the same two modifiers, and a small helper states that once. Since no two combinations can match the same event, the order of the map has no effect on the result; a LinkedHashMap simply keeps it in the order of registration.

Delete needs more care than the rest. The existing handler's comment says the selected route is null when nothing is selected, and the handler passes that value straight on. With the mouse this is probably harmless, because the remove button should be disabled in that state, but a key press does not go through the button. So the key gets its own small method, which asks the button's disable property and calls the handler only when the button is usable. Reading that property, and not counting selected items again, keeps a single rule for when removal is allowed.

Key repeat is the other trap. The operating system sends further pressed events while a key stays down, so a naive handler would call the presenter again and again for one long press of Insert, or remove several routes if the selection moves to a neighbour after each removal. I remember the key code of the shortcut that has just run and ignore further presses of it until it is released. Running the action on release would also avoid repeats, but then a Delete pressed in some text field and let go after focus had moved into the table could remove a route.

Remembering a key brings the risk that the release never arrives. If an action opens a dialog, the key comes up in another window and the table never hears about it, so the next press of the same key would be swallowed. I clear the remembered key when the table loses focus. A node counts as focused only while its window is active, so a dialog opening triggers this as well. The key is stored before the action runs, so even a dialog that blocks inside the action clears it at the right time.

That listener works only if the table itself holds the focus. After a click on a check box in a row, the focus may sit on the check box, and the table's own focused property is then false throughout. For that reason I move the focus to the table before running the action. It also means that keyboard work does not depend on a row control that may vanish together with the route. The visible cost is that a focused check box gives up its focus when a shortcut runs, which I accept.

A released modifier re-arms the shortcut too. Some platforms may not report the release of a letter while Command is down, and Ctrl+P would then work only once until the focus changed. Letting go of the modifier is safe as a reset, because the letter alone, or with only one of two required modifiers, matches no shortcut.

Take one example: a route is selected, the table has the focus and Delete is held long enough for five pressed events. Under the present lines the controller reacts to none of them, and onDeleteButtonClicked does not run. Under the new lines the first event finds its action, stores DELETE and passes the selected route to the presenter once. The other four are consumed and return early as long as the focus stays in the table, and the release sets the remembered key back to null. With nothing selected, the same first event reaches the new method, finds the button disabled, and the presenter hears nothing.

As a second example, Ctrl+Shift+C does nothing in this controller today. With the new lines it matches the CSV combination and runs saveListAsCSV, while Ctrl+C without Shift finds no entry, is not consumed and travels on as before. Ctrl+P works the same way and leads to printList.

The setup call comes after initializeTable, so the table already has its items and selection mode by then. I do not move the focus to the table when the page opens: the page is probably reached through a navigation control, and taking the focus away from it would hinder people who move between pages with the arrow keys. The header comment describes how actions reach the presenter, so it should mention the keyboard too.

A test should fire key events at the table with mocked presenters and check that each combination reaches its action exactly once. The valuable cases are Delete with an empty selection, repeated presses without a release in between, a press after a release, a press after the focus has left and returned, and Shift+Delete being ignored. One more should send Delete to a text field outside the table and confirm that no removal is requested. Whether any of these combinations is already claimed elsewhere in the application still has to be checked.

@@ -5,6 +5,8 @@
  * that list reach the table without further calls. Routes are fetched from the server when the
  * page content becomes visible. The print and export handlers go through a SearchOutputPresenter,
  * which builds its output from the table's current headers and rows.
+ * While the keyboard focus is in the table, the page's actions can also be started with key
+ * combinations, which run the same handlers as the on-screen controls.
  */
 package com.lorrovik.dl.client.administrationclient.routes.homebounddelivery.overview;
 
@@ -27,11 +29,17 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class HomeboundDeliveryRouteOverviewController implements Initializable, HomeboundDeliveryRouteOverviewPresenter.View {
 
@@ -52,6 +60,12 @@
 
     @Inject
     private SearchOutputPresenter searchOutputPresenter;
+
+    // The key combinations the table reacts to, each with the action it starts.
+    private final Map<KeyCombination, Runnable> shortcuts = new LinkedHashMap<>();
+
+    // The key of the shortcut that ran last and is still held down, or null when there is none.
+    private KeyCode heldShortcutKey;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -63,6 +77,7 @@
         searchOutputPresenter.initialize(this::getSearchResultModel);
         setupBindings();
         initializeTable();
+        setupKeyboardShortcuts();
         // Fetching is tied to the content template becoming visible rather than done here, and it
         // runs through the presenter's fetch task.
         ApplicationLifeCycleManager.setOnViewVisible(root.getContentTemplate(), () -> presenter.loadRoutesFromServer());
@@ -82,6 +97,70 @@
         getTable().setIsSingleSelect(true);
     }
 
+    private void setupKeyboardShortcuts() {
+        registerShortcuts();
+        // The handlers sit on the table and not on the whole page, so that keys such as Delete
+        // keep their usual meaning in text fields elsewhere on the page.
+        getTable().addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
+        getTable().addEventHandler(KeyEvent.KEY_RELEASED, this::onTableKeyReleased);
+        // When an action opens a dialog, the key is released there and the table never hears of
+        // it. Losing the focus therefore ends the key press as well.
+        getTable().focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                heldShortcutKey = null;
+            }
+        });
+    }
+
+    private void registerShortcuts() {
+        shortcuts.put(new KeyCodeCombination(KeyCode.INSERT), this::onAddButtonClicked);
+        shortcuts.put(new KeyCodeCombination(KeyCode.DELETE), this::onDeleteShortcut);
+        // SHORTCUT_DOWN is Ctrl on Windows and Linux and Command on macOS.
+        shortcuts.put(new KeyCodeCombination(KeyCode.P, KeyCombination.SHORTCUT_DOWN), this::printList);
+        shortcuts.put(exportCombination(KeyCode.H), this::saveListAsHTML);
+        shortcuts.put(exportCombination(KeyCode.C), this::saveListAsCSV);
+        shortcuts.put(exportCombination(KeyCode.X), this::saveListAsXML);
+    }
+
+    private static KeyCombination exportCombination(KeyCode key) {
+        return new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    }
+
+    private void onTableKeyPressed(KeyEvent event) {
+        Runnable action = findShortcutAction(event);
+        if (action == null) {
+            return;
+        }
+        event.consume();
+        // A key that is held down sends further pressed events. Only the first one counts.
+        if (event.getCode() == heldShortcutKey) {
+            return;
+        }
+        // The focus may be on a control inside a row. Moving it to the table lets the focus
+        // listener notice when it leaves, and keeps it in place if that row disappears.
+        getTable().requestFocus();
+        // The key is stored before the action runs, because the action may block on a dialog.
+        heldShortcutKey = event.getCode();
+        action.run();
+    }
+
+    private void onTableKeyReleased(KeyEvent event) {
+        // A modifier counts too, since the release of a letter may go unreported while the
+        // modifier is down.
+        if (event.getCode() == heldShortcutKey || event.getCode().isModifierKey()) {
+            heldShortcutKey = null;
+        }
+    }
+
+    private Runnable findShortcutAction(KeyEvent event) {
+        for (Map.Entry<KeyCombination, Runnable> shortcut : shortcuts.entrySet()) {
+            if (shortcut.getKey().match(event)) {
+                return shortcut.getValue();
+            }
+        }
+        return null;
+    }
+
     private CheckBoxTableView<HomeboundDeliveryRouteEntity> getTable() {
         return contentTableDetailsTemplate.getTableView();
     }
@@ -96,6 +175,14 @@
         // This is the one selected route, or null when nothing is selected.
         HomeboundDeliveryRouteEntity selectedRoute = contentTableDetailsTemplate.tableView().getSelectionModel().getSelectedItem();
         presenter.onDeleteButtonClicked(selectedRoute);
+    }
+
+    private void onDeleteShortcut() {
+        // A key press does not go through the remove button, so the button's state is checked
+        // here. That way the key works exactly when the button does.
+        if (!removeIconButton.disableProperty().get()) {
+            onDeleteButtonClicked();
+        }
     }
 
     @FXML
